The thread statistic has a protected constructor, so it is meant to be subclassed, but a subclass gets little from it. Building from performance events always produces a plain base instance, so a subclass cannot be filled from events. All three progress messages (reading, creating, writing) are hard-wired inside the methods that use them. Subclasses should be able to fill themselves from events and show their own progress texts. The base class must keep its current behaviour and messages unchanged.

Today there are two ways to get this statistic. The reading constructor first calls the protected constructor, which passes the ThreadIdAndName column, the TimeAndDist column and the TimeAndDistSerializer to ValueStatisticImpl. It then calls the inherited read with the text "Reading the thread statistic ... (<%> %)". The static create method gets a PerformanceValueIterator for "Creating the thread statistic ... (<%> %)", builds `new ThreadIdStatisticImpl(resourceName)`, and lets a ThreadIdStatisticCreator fill that object. The write override passes "Writing the thread statistic ... (<%> %)" to the inherited write.

The protected constructor only makes sense if something extends this class. A subclass can call it and can use the reading constructor through super. The event path, though, is closed to it: create names the concrete class in its `new` expression and returns that exact type. A subclass that wants to be built from events has to copy the iterator and creator code. All three texts are also local string literals, so a subclass cannot change what the user sees without overriding write and repeating the read logic.

I plan to split create into two parts. The public create keeps its signature and result type. It becomes a single call that passes a freshly built base instance to a new protected static generic helper. The helper takes any `S extends ThreadIdStatisticImpl`, fetches the event iterator, runs the creator on that object and returns it as S. A subclass can then write its own static factory as `fillFromEvents(new MySub(name), name, reporter)` and get its own type back with no cast. The texts move into three protected methods that return the same I18n.___2 literals. The two comments that explain the reading and writing texts move with them. The comment on the write text now says "by default", because an override can replace it. The header comment also claims the texts are fixed, so I update it to mention the overridable texts and the helper.

One alternative is an overload of create that takes the progress texts as parameters. That only solves the message half. It also still returns a base instance, so subclasses still could not be built from events. Another alternative is a factory interface passed to create. That is heavier than a generic helper and gives a subclass nothing more.

There is an ordering risk. The reading constructor now calls an overridable method before a subclass constructor body has run. Overrides that return I18n literals are safe. Overrides that read subclass fields would see null, so the javadoc on the read-text method states this limit. In the helper, the text comes from the statistic instance, so the object is now constructed before the iterator is requested, which is the reverse of today's order. The protected constructor only forwards to super, so the swap is probably harmless. I keep resourceName as an explicit helper parameter rather than reading it back from the object, because I only rely on methods this class already uses.

Callers see no difference. The handler factory registers the class for the create-thread-id-statistic element, and it still finds the same public constructor and the same static create. For a plain instance, create with some resource name and reporter still asks getEventIterator for "Creating the thread statistic ... (<%> %)", fills the object and returns it. Writing still passes "Writing the thread statistic ... (<%> %)". For a subclass that overrides only the create text, the helper now uses that text for the iterator. It fills the subclass instance, and the caller gets the subclass type back. Today the same subclass would have to duplicate all of create.

Tests should pin several things. The base class must report exactly the three original texts when reading, creating and writing. create must return an instance whose runtime class is exactly ThreadIdStatisticImpl. A small test subclass passed through the helper must come back as the same object, filled, with its overridden create text handed to the iterator.

@@ -2,8 +2,9 @@
  * Holds timing statistics with ThreadIdAndName keys and TimeAndDist values, which are either read
  * from a stored resource or built from performance events by ThreadIdStatisticCreator. Both paths
  * start with the protected constructor, which hands the columns and serializer to
- * ValueStatisticImpl. Reading and writing use the inherited read and write with fixed localized
- * progress texts.
+ * ValueStatisticImpl. Reading and writing use the inherited read and write with localized
+ * progress texts. Subclasses can replace these texts by overriding the text methods, and can
+ * build themselves from events through fillFromEvents.
  */
 package com.sap.jvm.profiling.snapshot.impl.tbs;
 
@@ -33,15 +34,20 @@
 
 	public ThreadIdStatisticImpl(ResourceReader reader, ResourceName resourceName, ProgressReporter reporter) throws IOException {
 		this(resourceName);
-		// This is the same text as in ThreadNameStatisticImpl, so both statistics show the same
-		// reading message.
-		String readText = I18n.___2("Reading the thread statistic ... (<%> %)");
-		this.read(reader, readText, reporter);
+		this.read(reader, getReadText(), reporter);
 	}
 
 	public static ThreadIdStatisticImpl create(ResourceName resourceName, ProgressReporter reporter) throws IOException{
-		PerformanceValueIterator it = PerformanceValueIterator.getEventIterator(resourceName, reporter, I18n.___2("Creating the thread statistic ... (<%> %)"));
-		ThreadIdStatisticImpl result = new ThreadIdStatisticImpl(resourceName);
+		return fillFromEvents(new ThreadIdStatisticImpl(resourceName), resourceName, reporter);
+	}
+
+	/**
+	 * Fills the given, still empty statistic from the performance events of the resource and
+	 * returns it. The progress text comes from the statistic's own getCreateText, so subclasses
+	 * created through their protected constructor get the same event path with their own text.
+	 */
+	protected static <S extends ThreadIdStatisticImpl> S fillFromEvents(S result, ResourceName resourceName, ProgressReporter reporter) throws IOException {
+		PerformanceValueIterator it = PerformanceValueIterator.getEventIterator(resourceName, reporter, result.getCreateText());
 		ThreadIdStatisticCreator<TimeAndDist> creator = new ThreadIdStatisticCreator<TimeAndDist>();
 		// The creator consumes the whole iterator and adds entries to result, which is returned
 		// only after that.
@@ -50,10 +56,27 @@
 	}
 
 	public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
-		// The text is fixed here; it is not derived from the resource name as in the annotation
-		// statistic.
-		String writeText = I18n.___2("Writing the thread statistic ... (<%> %)");
-		write(writer, writeText, reporter);
+		write(writer, getWriteText(), reporter);
+	}
+
+	/**
+	 * Returns the progress text used while reading. It is called from the reading constructor,
+	 * so overrides must not rely on fields of the subclass.
+	 */
+	protected String getReadText() {
+		// This is the same text as in ThreadNameStatisticImpl, so both statistics show the same
+		// reading message.
+		return I18n.___2("Reading the thread statistic ... (<%> %)");
+	}
+
+	protected String getCreateText() {
+		return I18n.___2("Creating the thread statistic ... (<%> %)");
+	}
+
+	protected String getWriteText() {
+		// By default the text is fixed; it is not derived from the resource name as in the
+		// annotation statistic.
+		return I18n.___2("Writing the thread statistic ... (<%> %)");
 	}
 
 }
